Searching for a user only works when the typed text occurs as one unbroken phrase. Typing a surname before a first name, or part of a name plus part of an email, finds nobody. Even when an accented name is found by its plain spelling, the row does not show what matched. A user should be found when every typed word occurs somewhere in their details, including the displayed name and email, in any order and ignoring accents and case. Each word should be highlighted wherever it appears in the row. Blank input should list everyone, and the list order should stay unchanged.

The filter treats whatever is typed as one string. `normalize` strips accents and lowercases the constraint, and `performFiltering` keeps an item only if its accent-free, lowercased `toString` contains that whole string. For part of a single name this works well. It fails as soon as the user types two fragments that are not next to each other in that order.

Take a user whose `fullName` is "José Smith", and assume that `toString` includes the name in that form. The query "smith jose" becomes the phrase "smith jose", while the item's text contains "jose smith". The `contains` call returns false and the row disappears, although both words are right there. A name fragment followed by an email fragment fails in the same way unless `toString` happens to put the two side by side.

The highlighting has a second gap, which the present comment in `setAndHighlightText` admits. The phrase has no accents, but it is compared with `text!!.lowercase()`, which still has them. With the query "jose", the filter can accept "José Smith", yet "josé smith" does not contain "jose", so the `else` branch sets plain text. I want to solve both together, because once a row can match through several words, the highlight is what explains to the user why the row is there.

For the filter, I split the constraint on whitespace, normalize each word, drop empty and repeated ones, and require all of the words to occur. Requiring only one would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all of them also keeps every row that a non-blank phrase finds today: if a text contains the whole phrase, it contains each word of that phrase.

The text being searched also needs a decision. The rows display `fullName` and `email`, whereas the filter reads only `item.toString()`, and whether that covers both fields depends on `UserMdl`. I keep `toString` in the searched text so that nothing found today is lost, and I add the two displayed fields. `listOfNotNull` leaves out a missing email, so the added field does not contribute the word "null". The texts are joined with line breaks, and since a query word never contains whitespace, it cannot match across the boundary between two texts.

With the new filter, "smith jose" becomes the words "smith" and "jose". The searched text for "José Smith" contains both after folding, so the row stays. The query "smith anna" still rejects that user unless "anna" occurs in the email or in `toString`. The loop still walks `originalArray` from start to end and appends matches, so the results keep their order, and I add no ranking.

Highlighting is harder, because positions have to be found in accent-free text and applied to the accented original. Stripping accents from the whole string and reusing the indexes would only be safe if the stripped text always had the same length, and I do not want to rely on that. Instead I fold the text one character at a time and record, for each folded character, the index of the original character it came from. A match in the folded text then maps back to the right place, even if one character folds to two or to none.

For "José Smith" and the words "smith" and "jose", the folded text is "jose smith". The word "smith" is found at position 5 and marks characters 5 to 9, and "jose" is found at position 0 and marks characters 0 to 3. The space at index 4 stays unmarked. The row therefore shows "José" and "Smith" highlighted, where the present code would not have listed the row for this query at all.

I collect matches in a `BooleanArray` with one flag per character rather than as a list of ranges. Words can overlap: the query "an ann" against "Anna" matches the first two and the first three characters. With flags the overlap needs no merging code, and the result is one highlighted run, "Ann". The search resumes one position after each hit, so repeated and self-overlapping occurrences are all marked.

To draw the highlight I keep calling `CommonStringUtils.highlightSearchKey` with the same three `true` arguments and the same typeface. It accepts a single key, so it cannot mark several words in one call. I could create my own spans instead, but then this list might look different from other places that probably use the same helper. So I cut the text into matched and unmatched runs, pass each matched run to the helper with its own lowercased form as the key, and append everything to a `SpannableStringBuilder`. That key is always contained in the lowercased run, which is the condition the present code checks before calling the helper.

Two things about that helper still have to be checked on a device. The first is that it accepts a key that contains accents, because today it only receives accent-free ones. The second is that its spans do not grow when more text is appended after them; it probably uses exclusive spans, in which case they do not.

Some behaviour changes at the edges. A query made only of spaces yields no words and takes the same path as an empty one, so it returns the full list. A trailing space no longer matters: today "john " needs a space after "john" in the item's text, so a text ending in "John" drops out while the user is about to type the next word. Also, "john smith" on "John Smith" is now highlighted as two runs, and the space between them is left plain, whereas today the phrase including its space is the key.

The words must stay in step with the rows on screen, so I store them in `publishResults`, next to the assignment of `array` and before `notifyDataSetChanged`, as happens with the phrase now. `performFiltering` works with its own local list and does not touch the field. `LoginFragment` keeps this adapter in a nullable property, and nothing it could use there changes: `array` keeps its name and type, and the replaced phrase field is private. Folding on every bind costs a little, but names and emails are short, and with no query the method returns before folding anything.

Tests should pin the filter with words in reversed order, a name word combined with an email word, one word that matches nothing, an accented query against a plain name and the reverse, and blank input returning every user in the original order. For the rows, the useful checks are that "jose" highlights exactly "José", that two separate words give two runs, that "an ann" gives one run on "Anna", and that the displayed characters always equal the original text.

@@ -2,12 +2,14 @@
  * Adapter for a user spinner that shows each UserMdl as a name and an email, and marks the row
  * whose id matches the listener's selected partner. originalArray holds a fixed copy of the
  * constructor list. array is the list currently shown, and BaseFilter replaces it whenever results
- * are published. The filter strips accents from and lowercases both the query and each item's
- * toString. The resulting phrase is kept so that matching text in the rows can be highlighted.
+ * are published. The filter splits the query into words and keeps a user when every word occurs, in
+ * any order, in the user's toString, name or email. Accents and case are ignored on both sides. The
+ * words are kept so that each of them can be highlighted in the rows.
  */
 package com.av.ol.hr.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,16 @@
 ) : ArrayAdapter<UserMdl>(context, resourceId, arrayList), Filterable {
     /**
      * Rows currently displayed. It starts as the constructor list and is swapped for filter
-     * results, which are originalArray itself when the query is empty.
+     * results, which are originalArray itself when the query contains no words.
      */
     var array: List<UserMdl>? = arrayList
     private val originalArray = arrayListOf<UserMdl>()
-    private var searchPhrase: String? = null
+
+    /**
+     * Accent-free, lowercased words of the query that produced the displayed rows. It is empty when
+     * nothing is being searched.
+     */
+    private var searchWords: List<String> = emptyList()
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     private var filter: BaseFilter? = null
@@ -106,17 +113,78 @@
     private fun setAndHighlightText(textView: TextView, text: String?) {
         if (!CommonStringUtils.isEmpty(text)) {
             textView.visible()
-            // Highlighting checks the lowercased text without removing accents, while filtering
-            // matches accent-free text, so a row can pass the filter yet show no highlight.
-            if (!CommonStringUtils.isEmpty(searchPhrase) && text!!.lowercase().contains(searchPhrase!!)) {
-                textView.text = CommonStringUtils.highlightSearchKey(text, searchPhrase!!, true, true, true,
-                        CommonFontUtils.getTypeface(textView.context, 35))
-            } else {
-                textView.text = text
-            }
+            textView.text = highlightSearchWords(textView.context, text!!)
         } else {
             textView.gone()
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word highlighted, or the text itself
+     * when no word occurs in it.
+     */
+    private fun highlightSearchWords(context: Context, text: String): CharSequence {
+        val matches = findMatchedChars(text)
+        if (matches.none { it }) {
+            return text
+        }
+
+        val typeface = CommonFontUtils.getTypeface(context, 35)
+        val result = SpannableStringBuilder()
+        var start = 0
+        while (start < text.length) {
+            // Each step takes the longest run of characters that are all matched or all unmatched.
+            var end = start + 1
+            while (end < text.length && matches[end] == matches[start]) {
+                end++
+            }
+
+            val part = text.substring(start, end)
+            if (matches[start]) {
+                // The run is its own key, so its accents do not prevent the highlight.
+                result.append(CommonStringUtils.highlightSearchKey(part, part.lowercase(), true, true, true, typeface))
+            } else {
+                result.append(part)
+            }
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * Flags each character of the text that belongs to an occurrence of a search word. Overlapping
+     * occurrences simply flag the same characters again.
+     */
+    private fun findMatchedChars(text: String): BooleanArray {
+        val matches = BooleanArray(text.length)
+        if (searchWords.isEmpty()) {
+            return matches
+        }
+
+        // Removing accents may change the length, so every folded character remembers the index of
+        // the original character it came from.
+        val foldedText = StringBuilder()
+        val sourceIndexes = arrayListOf<Int>()
+        text.forEachIndexed { index, char ->
+            val foldedChar = foldText(char.toString())
+            foldedText.append(foldedChar)
+            repeat(foldedChar.length) { sourceIndexes.add(index) }
+        }
+
+        for (word in searchWords) {
+            var position = foldedText.indexOf(word)
+            while (position >= 0) {
+                val first = sourceIndexes[position]
+                val last = sourceIndexes[position + word.length - 1]
+                matches.fill(true, first, last + 1)
+                position = foldedText.indexOf(word, position + 1)
+            }
+        }
+        return matches
+    }
+
+    private fun foldText(text: String): String {
+        return CommonStringUtils.removeAccents(text)?.lowercase().orEmpty()
     }
 
     private fun isSelected(position: Int): Boolean {
@@ -140,16 +208,17 @@
          * Filter calls this on a worker thread. It reads only originalArray, never array.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val searchPhrase = normalize(constraint)
+            val words = splitIntoWords(constraint)
 
             val results = FilterResults()
-            // An empty query returns the whole original list, so clearing the text restores every
-            // row.
-            if (!CommonStringUtils.isEmpty(searchPhrase) && searchPhrase!!.isNotEmpty()) {
+            // An empty or blank query has no words and returns the whole original list, so clearing
+            // the text restores every row.
+            if (words.isNotEmpty()) {
                 val filteredList = arrayListOf<UserMdl>()
 
                 for (item in originalArray) {
-                    if (CommonStringUtils.removeAccents(item.toString())?.lowercase()?.contains(searchPhrase!!) == true) {
+                    val searchableText = getSearchableText(item)
+                    if (words.all { searchableText.contains(it) }) {
                         filteredList.add(item)
                     }
                 }
@@ -166,21 +235,32 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Runs on the main thread. Storing the normalized constraint here keeps highlighting
+            // Runs on the main thread. Storing the words of the constraint here keeps highlighting
             // in step with the rows just published.
             array = results.values as ArrayList<UserMdl>
-            searchPhrase = normalize(constraint)
+            searchWords = splitIntoWords(constraint)
             notifyDataSetChanged()
         }
 
-        private fun normalize(constraint: CharSequence): String? {
-            // Empty input is returned unchanged, with no accent removal or lowercasing.
-            var searchPhrase: String? = constraint.toString()
-            if (!CommonStringUtils.isEmpty(searchPhrase)) {
-                searchPhrase = CommonStringUtils.removeAccents(searchPhrase)
-                searchPhrase = searchPhrase!!.lowercase()
-            }
-            return searchPhrase
+        /**
+         * Joins the item's toString with the name and email that its row shows. The line breaks
+         * keep a word from matching across two of these texts.
+         */
+        private fun getSearchableText(item: UserMdl): String {
+            return foldText(listOfNotNull(item.toString(), item.fullName, item.email).joinToString("\n"))
+        }
+
+        /**
+         * Splits the constraint at whitespace into distinct accent-free, lowercased words. Words
+         * that are empty after accent removal are dropped, because they would match everything.
+         */
+        private fun splitIntoWords(constraint: CharSequence): List<String> {
+            return constraint.toString()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .map { foldText(it) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
         }
     }
 }
